The invalid-input test only checks that the error toasts appear and that the stored values stay the same. It never checks that a refused OK keeps the user on the form instead of finishing or moving on to the graph. Nothing covers a form with a single fault either. Cover both cases, so that a refused form is shown to stay put and shows only the message for its own fault.

Today emptyOrInvalidFieldsAreRefusedWithTheirMessage sets three faults at once: an IP part of 300, an empty port and a slave ID of 256. It presses OK and asserts that all three toasts were shown and that ip, port and slaveID still hold the seeded "127.0.0.2", 502 and 1. That proves nothing was written. It says nothing about where the user ends up. If the activity started MonitorGraphActivity or finished after the toasts, the test would still pass, even though a refusal is supposed to leave the form open for correction. The test also cannot show that each message belongs to its own field. With every field broken, code that shows all three toasts whenever any field is bad would pass too.

I want two sharper checks. The first goes into the existing test. After the refused OK, shadowOf(settings).getNextStartedActivity() must be null and settings.isFinishing() must be false. These are the same tools the other tests already use to check navigation and finishing, so nothing new is brought in beyond assertNull and assertFalse from JUnit's Assert.

The second is a new test with exactly one fault. The IP is "127.0.0.300", while the port "1502" and slave ID "3" are values the WiFi test already shows being accepted and saved. Today no test runs this input. Under the new test it must show ip_addr_format_error and must not show port_format_or_range_error or slave_id_format_or_range_error. ShadowToast.showedToast gives true or false for a given text, so the absent messages can be asserted with assertFalse. The stored port and slaveID must stay at 502 and 1 even though the typed values are valid, because the existing comment states that nothing is saved when any field is refused. The activity must again stay open with nothing started.

I considered testing the positive button of the back-press dialog instead. But what "Yes" does, whether it saves and goes to the graph or only saves, is not pinned down by anything in this test class, so I would be guessing. The refused-OK behaviour is already partly asserted here, which makes it the grounded place to sharpen. The single-fault case also rests only on validation rules the existing tests already establish: an IP part above 255 is refused, and port 1502 and slave ID 3 are accepted.

Edge cases are small. The new test must call chooseConnection(settings, 0) first, as the others do, so that the WiFi form is visible before typing. Toast state is reset between Robolectric tests, so the assertFalse checks cannot pick up toasts from the three-fault test. The existing checks in that test stay as they are. Only further assertions are appended, and no expectation is loosened.

@@ -9,6 +9,8 @@
 package com.renbevik.userinterface.MainSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,30 @@
         assertEquals("127.0.0.2", prefs.getString("ip", null));
         assertEquals(502, prefs.getInt("port", 0));
         assertEquals(1, prefs.getInt("slaveID", 0));
+        // A refused form keeps the screen open and starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aSingleBadIpIsRefusedAloneAndKeepsTheForm() {
+        SettingsActivity settings = open();
+        chooseConnection(settings, 0);
+        // Port and slave ID are valid here, so only the IP message may appear.
+        type(settings, R.id.editText_ip, "127.0.0.300");
+        type(settings, R.id.editText_port, "1502");
+        type(settings, R.id.editText_slaveID, "3");
+        settings.findViewById(R.id.button_OK).performClick();
+
+        assertTrue(ShadowToast.showedToast(settings.getString(R.string.ip_addr_format_error)));
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.port_format_or_range_error)));
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.slave_id_format_or_range_error)));
+        // The valid port and slave ID are not saved on their own either.
+        assertEquals("127.0.0.2", prefs.getString("ip", null));
+        assertEquals(502, prefs.getInt("port", 0));
+        assertEquals(1, prefs.getInt("slaveID", 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
